A directory scan result has no way to say that part of the tree could not be read. If a directory cannot be listed, whatever lies under it is simply missing from the entries, which looks the same as files that were deleted. A sync acting on that could remove good data on the other side.

Let a scan carry the directories it failed to read, and let callers ask whether the scan was complete. Derived copies must keep this information, and equality, hash and printed text should reflect it. Scans built as today count as complete and behave and print as before.

The class is a plain value holder: entries, occupied, protected paths, duplicate entries and non-empty directories go in through the constructor and stay as public final fields. Nothing among those five describes the quality of the scan itself. A reader of the result has to assume that what is not in entries is not on disk.

That assumption fails as soon as one directory cannot be listed, for instance because of permissions or a share that drops out. The code filling the maps then has two choices, to give up on the whole scan or to return what it has. If it returns what it has, the gap is invisible. The code that walks the tree is probably where this gets decided, and I still have to check how it treats such a failure today, but whatever it does, this type gives it nowhere to put the answer.

I want the fact to live in the scan as a sixth collection, a Set of unreadable directories, next to nonEmptyDirectories. A bare boolean would be smaller, but it throws away which directories failed, and a caller that wants to go on syncing the healthy part of the tree needs exactly that. On top of the set I add isComplete(), which is true when the set is empty, so the common question does not have to be spelled out at each use.

Reusing one of the existing collections is the other tempting route. Putting unreadable directories into protectedPaths might even stop some deletions, but it mixes two meanings: a protected path is presumably one the sync must leave alone by choice, while an unreadable one is a path we know nothing about. Anyone who lists or compares protected paths would see entries that do not belong there. A separate field keeps the current five exactly as they are.

Existing construction has to keep compiling and keep its meaning. I therefore leave a constructor with the present five parameters and have it delegate to a six-parameter one, passing Collections.emptySet(). The parameter counts differ, so there is no overload ambiguity. A scan built with five collections is then complete by definition, which matches how such a scan is read today. The scanning code has to move to the longer constructor before the new information shows up anywhere, and that is a follow-up outside this class.

The main constructor checks its arguments by calling getClass on each, and the comment there promises that every field is non-null once constructed. The new argument gets the same check before the assignments, so the promise still holds and isComplete() can call isEmpty() without a guard. A null set fails with a NullPointerException at construction instead of quietly passing for a complete scan.

The place where forgetting the new field would do real harm is copyWithMaps. It builds its result from the source's protected paths, duplicates and non-empty directories plus two new maps. If it went on using five arguments, it would compile and turn an incomplete scan into one that claims to be complete. So it passes source.unreadableDirectories along. The set is shared, not copied, in line with the other carried-over collections, and the Javadoc now speaks of four of them. Because it is shared, isComplete() looks at the set on each call and stores no flag that could drift from it.

Equality has to include the set as well. Take two scans whose five collections are all empty, one of them with "b" as an unreadable directory. By the present comparison there is nothing to tell them apart and equals gives true; with the sixth comparison it gives false. That matters if someone compares scans to decide whether anything has changed, since losing access to a directory is a change. Two complete scans still compare equal regardless of which Set class holds the emptiness, because java.util sets compare by content.

For the hash I add the set's hashCode times 31 to the present result. An empty set hashes to 0, so a complete scan keeps the number it has now. For the example with "b", the set's hash is 98, the term is 3038, and the result is the present value plus 3038. The multiplier also stops a directory from giving the same sum whether it sits in nonEmptyDirectories or in the new set. Folding the present result by 31 once more would be more uniform, but it would change the hash of every scan for no gain.

The printed form follows the same rule. Today the text ends with the nonEmptyDirectories value and a closing bracket. For a complete scan it stays that way, so log lines or assertions that rely on the text are unaffected. For the example it ends in nonEmptyDirectories=[], unreadableDirectories=[b]) and the gap is obvious to whoever reads it. Always printing the sixth part would be simpler code, but it would alter the text for every ordinary scan just to say that nothing went wrong.

I deliberately stop short of a method that decides whether a given missing path was really deleted. That needs to know how paths nest, and the collections here are raw types, so nothing in this class says what their elements look like. The caller knows its own path type and has both the set and isComplete() to work with. The comment on the field spells out the rule that matters: a path absent from entries may still exist below one of these directories.

Tests should pin the behaviour that is easy to lose. A scan built with five collections reports isComplete() true and prints without the new part. One built with a non-empty sixth set reports false, differs from its complete twin in both directions of equals, and prints the directory. The most important case is copyWithMaps on an incomplete scan: the result must hold the same set instance and still report false. A null sixth argument must throw NullPointerException, and two equal incomplete scans must share a hash.

@@ -1,11 +1,13 @@
 /*
- * Holds the result of a directory scan as five collections: entries, occupied, protected paths,
- * duplicate entries and non-empty directories. copyWithMaps derives a new scan that swaps in new
- * entries and occupied maps while sharing the other three collections, and the class supplies
- * value equality, hashing and toString over all five.
+ * Holds the result of a directory scan as six collections: entries, occupied, protected paths,
+ * duplicate entries, non-empty directories and unreadable directories. A scan with any unreadable
+ * directory is incomplete: a path missing from its entries may still exist on disk. copyWithMaps
+ * derives a new scan that swaps in new entries and occupied maps while sharing the other four
+ * collections, and the class supplies value equality, hashing and toString over all six.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +19,25 @@
     public final Set protectedPaths;
     public final List duplicateEntries;
     public final Set nonEmptyDirectories;
+    /**
+     * Directories whose contents could not be read. A path that is absent from entries may still
+     * exist below one of these, so its absence must not be taken for a deletion.
+     */
+    public final Set unreadableDirectories;
 
+    /**
+     * Builds a complete scan, that is one without unreadable directories.
+     */
     public SyncDirectoryScan(Map entries, Map occupied, Set protectedPaths, List duplicateEntries,
             Set nonEmptyDirectories) {
+        this(entries, occupied, protectedPaths, duplicateEntries, nonEmptyDirectories, Collections.emptySet());
+    }
+
+    /**
+     * Builds a scan that is incomplete if unreadableDirectories has any element.
+     */
+    public SyncDirectoryScan(Map entries, Map occupied, Set protectedPaths, List duplicateEntries,
+            Set nonEmptyDirectories, Set unreadableDirectories) {
         // Each getClass call throws NullPointerException for a null argument, so every field is
         // non-null once constructed.
         entries.getClass();
@@ -27,15 +45,26 @@
         protectedPaths.getClass();
         duplicateEntries.getClass();
         nonEmptyDirectories.getClass();
+        unreadableDirectories.getClass();
         this.entries = entries;
         this.occupied = occupied;
         this.protectedPaths = protectedPaths;
         this.duplicateEntries = duplicateEntries;
         this.nonEmptyDirectories = nonEmptyDirectories;
+        this.unreadableDirectories = unreadableDirectories;
     }
 
     /**
-     * The three carried-over collections are the same objects as in source, not copies, so changes
+     * Tells whether every directory could be read. Only then does a path missing from entries mean
+     * that nothing was there; otherwise unreadableDirectories names the places left unseen.
+     */
+    public final boolean isComplete() {
+        return this.unreadableDirectories.isEmpty();
+    }
+
+    /**
+     * The result is complete only if source is, as the unreadable directories are carried over too.
+     * The four carried-over collections are the same objects as in source, not copies, so changes
      * made to them show in both scans.
      */
     public static SyncDirectoryScan copyWithMaps(SyncDirectoryScan source, Map entries, Map occupied) {
@@ -48,7 +77,8 @@
         protectedPaths.getClass();
         duplicateEntries.getClass();
         nonEmptyDirectories.getClass();
-        return new SyncDirectoryScan(entries, occupied, protectedPaths, duplicateEntries, nonEmptyDirectories);
+        return new SyncDirectoryScan(entries, occupied, protectedPaths, duplicateEntries, nonEmptyDirectories,
+                source.unreadableDirectories);
     }
 
     @Override
@@ -77,23 +107,33 @@
         if (!ColorUtils.nullSafeEquals(this.nonEmptyDirectories, scan.nonEmptyDirectories)) {
             return false;
         }
+        if (!ColorUtils.nullSafeEquals(this.unreadableDirectories, scan.unreadableDirectories)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds entries, occupied, protectedPaths, duplicateEntries and nonEmptyDirectories in
-        // that order with 31 as the multiplier, covering the same fields that equals compares.
+        // that order with 31 as the multiplier, then adds unreadableDirectories times 31, covering
+        // the same fields that equals compares. An empty set hashes to 0, so for a complete scan
+        // the last term has no effect.
         int hash1 = HashUtils.mixMapHash(this.entries.hashCode() * 31, 31, this.occupied);
         int hash2 = HashUtils.mixListHash((this.protectedPaths.hashCode() + hash1) * 31, 31, this.duplicateEntries);
-        return this.nonEmptyDirectories.hashCode() + hash2;
+        return this.nonEmptyDirectories.hashCode() + hash2 + this.unreadableDirectories.hashCode() * 31;
     }
 
     @Override
     public final String toString() {
-        return "SyncDirectoryScan(entries=" + this.entries + ", occupied=" + this.occupied + ", protectedPaths="
-                + this.protectedPaths + ", duplicateEntries=" + this.duplicateEntries + ", nonEmptyDirectories="
-                + this.nonEmptyDirectories + ")";
+        String text = "SyncDirectoryScan(entries=" + this.entries + ", occupied=" + this.occupied
+                + ", protectedPaths=" + this.protectedPaths + ", duplicateEntries=" + this.duplicateEntries
+                + ", nonEmptyDirectories=" + this.nonEmptyDirectories;
+        // Unreadable directories are printed only when there are any.
+        if (!isComplete()) {
+            text = text + ", unreadableDirectories=" + this.unreadableDirectories;
+        }
+        return text + ")";
     }
 
     /**
